The picture picker only ever enforces the global maximum when the user taps finish. A caller that already holds some pictures, or wants fewer, cannot lower that limit. Callers should be able to request a smaller maximum for one visit, while existing callers keep today's behaviour.

When finish is tapped, finishAction collects the paths of the selected ImageWrapperVo entries into temp. It keeps the screen open with ToastUtils.alertMaxPic only when temp.size() is greater than PicWallAdapter.MAX_PIC_COUNT. That constant is the only limit. The caller starts this screen with an intent, and PicAlbumActivity creates that intent, so the natural channel for a per-visit limit is one more intent extra. This matches how the bucket id already arrives through "buckedId".

I want the limit resolved in one small method and compared in finishAction. I do not want a copy stored during onCreate, because that would mean touching the intent block there as well. getIntent() returns the same intent at finish time, so reading it there is equivalent. The method starts from MAX_PIC_COUNT and overrides it with the "max_pic_count" int extra when the intent carries one. A missing extra yields the same default. I am not changing PicWallAdapter itself. It probably applies its own MAX_PIC_COUNT check while the user taps cells, and that still has to be checked. The requested limit can only make the finish check stricter, never looser.

Edge cases matter here. A value above MAX_PIC_COUNT is clamped back to MAX_PIC_COUNT, so a caller cannot widen the limit past what the adapter is built for. A value below 1 also falls back to MAX_PIC_COUNT. That keeps a zero default or a bad value from blocking every non-empty selection. Finishing with nothing selected still returns RESULT_OK with an empty list, as today. Accepting exactly the limit stays, because the comparison is still strictly greater-than. The toast is unchanged and probably still words the global maximum.

Take a caller that passes max_pic_count 3 while MAX_PIC_COUNT is above 3, with 4 pictures selected. Today temp.size() is 4, which is not greater than MAX_PIC_COUNT, so the result is returned. With the change, 4 > 3, so the warning shows and the screen stays open. With 3 selected, both versions return the 3 paths. A caller passing no extra, like the current one, sees no difference. A test should pin down the clamp for values above the maximum and for 0, plus the boundary at exactly the requested count.

@@ -51,6 +51,18 @@
 	
 	List<ImageWrapperVo> imageWrapperVos;
 	
+	// A caller may lower the selection limit for this visit with the "max_pic_count" int extra.
+	// Missing, non-positive or too large values fall back to PicWallAdapter.MAX_PIC_COUNT.
+	private int getMaxPicCount(){
+		int max = PicWallAdapter.MAX_PIC_COUNT;
+		Intent it = getIntent();
+		if(it != null)
+			max = it.getIntExtra("max_pic_count", PicWallAdapter.MAX_PIC_COUNT);
+		if(max < 1 || max > PicWallAdapter.MAX_PIC_COUNT)
+			max = PicWallAdapter.MAX_PIC_COUNT;
+		return max;
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +109,9 @@
 					temp.add(vo.imagePath);
 			}
 			
-			// More than MAX_PIC_COUNT selected paths keeps the screen open with a warning; exactly
-			// the maximum is accepted.
-			if(temp.size() > PicWallAdapter.MAX_PIC_COUNT )
+			// More selected paths than the limit from getMaxPicCount keeps the screen open with a
+			// warning; exactly the limit is accepted.
+			if(temp.size() > getMaxPicCount() )
 			{
 				ToastUtils.alertMaxPic(this);
 				return;
